When the tab lambda renders while composition tracing is active, the trace section it opens is not reliably closed. If the tab index lies outside the list, or rendering the tab throws, the section stays open and whatever is traced afterwards appears nested under this tab. If tracing switches on or off partway through a render, a section can also be ended without having been started, or started and never ended. Each section opened here should be closed exactly once, and none closed that was not opened. Failures must still reach the caller unchanged, and normal rendering must stay the same.

The content body brackets its work with a trace section. It asks ComposerKt.isTraceInProgress, starts a section if the answer is true, looks up the TabPosition at self.index, hands it to CameraPresenceProviderExternalSyntheticLambda1.setDefaultImpl, then asks isTraceInProgress again and calls traceEventEnd if that second answer is true. The comment above the start says the two are matched, but the code only matches them when nothing throws and the answer does not change in between.

The first hole is the lookup. The comment on index already says that List.get throws IndexOutOfBoundsException unless the value lies from 0 to size minus one, and that lookup sits after the start. Take index 2 and a list of two tabs with tracing on: the section opens, list.get(2) throws, and control leaves without reaching traceEventEnd. A tab row that has just shrunk could probably produce exactly this. The exception itself is legitimate, but the open section is an extra fault, and it distorts the trace of the very run somebody would want to study.

The second hole is the rendering call. With index 0 and the same two tabs, the lookup succeeds, but if setDefaultImpl throws, the end is skipped in just the same way. The third hole is the repeated question. If tracing is off at the top and on by the time setDefaultImpl returns, the present lines call traceEventEnd for a section that this body never started, which may close one belonging to somebody else. In the opposite order, the start happens and the end is dropped.

For the lookup I move list.get ahead of the trace decision. It depends only on the list and self.index, and the null check on the list still runs before it, so a null list and a bad index fail exactly as they do today. With index 2 and two tabs, the same IndexOutOfBoundsException comes out, only now no section has been opened. The section no longer covers the lookup, but one list read is not what anyone measures here. I considered catching the bad index and rendering nothing, but that would hide a caller's mistake and contradict what the field comment promises.

For the other two holes I ask isTraceInProgress once, keep the answer in traceStarted, and put the rendering call in a try whose finally ends the section when traceStarted is true. There is no catch, so whatever setDefaultImpl throws travels on as before. With index 0 and a throwing render, traceEventEnd now runs first and the exception follows. With tracing switched on halfway, traceStarted is false and no stray end is issued. If tracing is switched off halfway, the end is now still called; as far as I know ComposerKt tolerates that, but it is worth checking against the Compose version in use.

The counters need a little care, because their parity selects branches. The update that follows traceEventEnd moves into the finally along with it, so it now also runs when rendering fails. Today a failed render leaves stateB at stateA plus 97 modulo 128; afterwards, with a section open, it becomes stateA plus 51 modulo 128. For stateA at 91 that is 60 against 14, both even. The offsets are both odd, so the parity always agrees and later branch choices are unaffected. The choice between 3 and 2 as the last value passed to setDefaultImpl stays on the same test.

I keep the try narrow, around the rendering call only. The steps between the start and the try are arithmetic on the counters, including a division by zero that is guarded by parity and probably never taken, so I leave those alone. Two comments have to follow the code: the one at the start must describe the single remembered answer, and the one on index should say that a bad value fails before a section opens.

A test should install a tracer that counts starts and ends, and compare the counts after a normal render, after an index past the end of the list, and after a render that throws. It should also flip the tracing answer during the render in both directions, and check that the original exception arrives in each failing case.

@@ -19,7 +19,8 @@
 final class CameraPresenceProviderExternalSyntheticLambda3$getDefaultImpl implements lambdastart2androidxcameravideointernalaudioAudioSource {
     /**
      * Position in the invoked list to render; List.get throws IndexOutOfBoundsException unless it
-     * lies from 0 to size minus one.
+     * lies from 0 to size minus one. The lookup comes before the trace start, so a bad index
+     * leaves no trace section open.
      */
     final int index;
 
@@ -60,9 +61,12 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(list, "");
-        // The trace start here is matched by traceEventEnd further down, and both run only while a
-        // trace is in progress.
-        if (ComposerKt.isTraceInProgress()) {
+        // Looked up before the trace start, since List.get throws for an index outside the list.
+        TabPosition listener = (TabPosition) list.get(self.index);
+        // Asked once and remembered: the trace start here is matched by traceEventEnd in the finally
+        // block further down, even if tracing is switched on or off while the tab renders.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             int b = stateB;
             int i6 = ((b & ~77) | (~b & 77)) + ((b & 77) << 1);
             stateA = i6 % 128;
@@ -71,7 +75,6 @@
                 int i7 = 3 / 0;
             }
         }
-        TabPosition listener = (TabPosition) list.get(self.index);
         int a1 = stateA;
         int i8 = a1 & 97;
         int i9 = -(-((a1 ^ 97) | i8));
@@ -79,17 +82,22 @@
         // with the rest of the array the same.
         int i10 = ((i8 | i9) << 1) - (i9 ^ i8);
         stateB = i10 % 128;
-        if (i10 % 2 != 0) {
-            CameraPresenceProviderExternalSyntheticLambda1.setDefaultImpl(new Object[]{listener, null, composer, 0, 3}, 1721951340, -1721951339, 0);
-        } else {
-            CameraPresenceProviderExternalSyntheticLambda1.setDefaultImpl(new Object[]{listener, null, composer, 0, 2}, 1721951340, -1721951339, 0);
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-            int a2 = stateA;
-            int i11 = a2 ^ 51;
-            int i12 = (a2 & 51) << 1;
-            stateB = ((i11 ^ i12) + ((i12 & i11) << 1)) % 128;
+        try {
+            if (i10 % 2 != 0) {
+                CameraPresenceProviderExternalSyntheticLambda1.setDefaultImpl(new Object[]{listener, null, composer, 0, 3}, 1721951340, -1721951339, 0);
+            } else {
+                CameraPresenceProviderExternalSyntheticLambda1.setDefaultImpl(new Object[]{listener, null, composer, 0, 2}, 1721951340, -1721951339, 0);
+            }
+        } finally {
+            // Also reached when rendering throws; the exception still goes on to the caller.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+                // Equals stateA plus 51, which has the same parity as the plus 97 step above.
+                int a2 = stateA;
+                int i11 = a2 ^ 51;
+                int i12 = (a2 & 51) << 1;
+                stateB = ((i11 ^ i12) + ((i12 & i11) << 1)) % 128;
+            }
         }
         int i13 = stateA + 105;
         stateB = i13 % 128;
